Opening the birthday picker always starts it at 1 January 2000, even when the form already shows the user's birthday from their profile or from an earlier pick. Anyone changing a stored birthday by a day or two has to scroll back through years. The picker should open at the date the birthday field currently shows, and fall back to the old default only when that field is empty or unreadable.

Today the click listener on edtBirthday builds a DateTimePickDialogUtil with initStartDateTime, a fixed "2000年1月1日 00:00". The field's comment says so plainly: the start value is used whatever edtBirthday currently shows. The field is filled by UserCenterUserInfoHttp after the profile loads, and probably by the picker itself after a pick. So the text the user is looking at is simply ignored when the dialog opens.

The obvious shortcut would be to pass edtBirthday's text straight to the picker. I don't want that. The picker probably parses its start string in the same shape as the default, year, month and day with Chinese markers followed by a time. The loaded profile value may come back in a different shape, such as a plain ISO date, and an unreadable start value could break the dialog. So I resolve the start value in a small private helper. It trims the shown text, tries a short list of non-lenient SimpleDateFormat patterns, and formats any match back into "yyyy年M月d日 HH:mm", the shape of initStartDateTime. The patterns are the full date and time form, the same form without the time, and "yyyy-MM-dd". If nothing matches, it returns initStartDateTime. The helper only reads the field and does not change it, so what gets saved stays the same.

Some edge cases matter here. An empty field returns the default right away. Parsing is non-lenient, so an impossible date like "1990-13-01" is rejected rather than rolled over into the next year. SimpleDateFormat.parse(String) accepts a matching prefix, so the full pattern is tried first. That way a shown time is kept, and a value like "1990-05-03 00:00:00" still matches the ISO pattern. Locale.CHINA is fixed so the result does not depend on the device locale. The rest needs new imports: ParseException, SimpleDateFormat, Date and Locale. The comment on initStartDateTime has to change, because it stops being true and becomes a fallback.

For examples: with the field showing "1985-11-20", the picker used to open at "2000年1月1日 00:00" and now opens at "1985年11月20日 00:00". With "1990年5月3日 00:00" it now opens at that same string. With an empty field, or text like "未设置", it still opens at "2000年1月1日 00:00".

A test should cover the helper's contract for each case: each accepted pattern gives the normalised string, invalid calendar dates and arbitrary text give the default, and surrounding whitespace is ignored. It should also check that opening the picker never alters edtBirthday's text.

@@ -1,4 +1,9 @@
 package com.cysavio.anhuitelecomservice.activity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -41,7 +46,7 @@
 	private Button btnSave;
 
 	/**
-	 * Always passed as the picker's start value, whatever edtBirthday currently shows.
+	 * Picker start value used when edtBirthday shows no date that can be read.
 	 */
 	private String initStartDateTime = "2000年1月1日 00:00";
 
@@ -119,10 +124,33 @@
 			@Override
 			public void onClick(View v) {
 				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-						UserCenterInfoActivity.this, initStartDateTime);
+						UserCenterInfoActivity.this, getPickerStartDateTime());
 				dateTimePicKDialog.dateTimePicKDialog(edtBirthday);
 			}
 		});
+	}
+
+	/**
+	 * Start value for the birthday picker: the date edtBirthday shows if it can be read,
+	 * in the same form as initStartDateTime, otherwise initStartDateTime itself.
+	 */
+	private String getPickerStartDateTime() {
+		String shown = edtBirthday.getText().toString().trim();
+		if (shown.length() == 0) {
+			return initStartDateTime;
+		}
+		String[] patterns = { "yyyy年M月d日 HH:mm", "yyyy年M月d日", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+			parser.setLenient(false);
+			try {
+				Date date = parser.parse(shown);
+				return new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(date);
+			} catch (ParseException e) {
+				// Not this pattern, try the next one.
+			}
+		}
+		return initStartDateTime;
 	}
 
 	@Override
